Tapping a photo in the full-screen house picture pager always closes the host Activity. A screen that wants to react to a tap differently has no way to do so and no way to learn which photo was tapped. Examples are showing or hiding a caption bar or opening details for that image. Callers should be able to supply an optional tap handler that gets the tapped page's position and image. When the handler reports the tap as handled, the screen should stay open. Existing callers that pass only a context and an image list must keep today's behaviour exactly.

Today the adapter registers itself as the double-tap listener of every PhotoView it inflates. That makes onSingleTapConfirmed the single place where a plain tap on any page ends up. The method ignores a tap that arrives less than 500 ms after the last double tap. Otherwise, if mContext is an Activity, it calls finish(). Either way it returns false. Nothing in that path lets the screen hosting the pager decide anything. A tap means "close", with no hook and no information about which photo was under the finger.

That is a real gap for a photo viewer. Common alternatives to closing on tap are toggling an overlay, showing the image's caption, or handing the tapped image to some other action. None of them can be built on this adapter without subclassing it and overriding onSingleTapConfirmed. Even a subclass would still not know which page was tapped, because the MotionEvent carries no page identity. The same adapter instance serves as listener for all pages.

The page identity is the first thing to solve. The adapter already overrides setPrimaryItem to pick up the visible page's PhotoViewAttacher, so double taps act on the page the user sees. I can apply the same reasoning to single taps. setPrimaryItem receives the position of the primary page, and storing it in a field gives onSingleTapConfirmed the position of the page on screen. I start that field at -1 so the state before the first setPrimaryItem call is explicit and distinct from position 0.

I considered tagging each inflated root view with its position in instantiateItem and finding the tapped view from the event. The listener callback does not hand me the view, though. I would need one listener object per page instead of the adapter itself, which restructures how taps are wired in instantiateItem for little gain. Double taps already rely on "the primary page is the one being touched", so single taps using the same assumption keeps the two paths consistent.

For the hook itself I want a small nested callback interface with one method. It receives the position and the ImageListInfo at that position and returns a boolean. The boolean decides whether the default still runs. True means the caller handled the tap and the Activity stays open. False means fall through to finish(), exactly as now.

A returning callback lets a caller handle some taps and let others close the screen, with no second flag. I nest the interface in the adapter because it only means something in this context. I avoid the name OnPhotoTapListener, since PhotoViewAttacher already has a type by that name and a clash would confuse readers of the imports.

Callers can supply the listener in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter, so a screen can attach, replace or clear the listener after the adapter is built. Passing null through the setter restores the default. The existing constructor stays as it is, so the call that constructs the adapter with only a context and the image list compiles and behaves as before. With no listener set, the new branch in onSingleTapConfirmed is skipped entirely.

The order inside onSingleTapConfirmed matters. The 500 ms suppression must still come first. Otherwise the tap that belongs to a double-tap zoom would reach the listener as a spurious single tap, which would be worse for a listener that toggles UI than for finish(). So the timing check stays on top, untouched.

Next comes the listener branch. It runs only if a listener is set and mPrimaryPosition lies in the range from 0 up to getCount(). Only then is it called with mImg_list.get(mPrimaryPosition). If it returns true, the method returns false without finishing. In every other case the existing Activity check and finish() run.

Two edge cases need guarding, and both cases fall back to finishing the Activity. The first is a tap before setPrimaryItem has ever run, which leaves the position at -1. ViewPager normally calls setPrimaryItem while populating, before the user can tap, so this should hardly happen. The second is a list that has shrunk since the last setPrimaryItem. The adapter holds the caller's List reference rather than a copy, so a caller could change it underneath. Calling get with a stale index would throw IndexOutOfBoundsException inside a touch handler. Checking against getCount() also covers a null list, because getCount() returns 0 then and no index passes.

The return value stays false on every path. The existing comment says false is returned either way, and I see no reason to alter what the gesture machinery receives. The only visible difference for a caller with a listener is whether finish() is called. I still need to reword that comment, because it now describes the fallback path, not the only path. The example comment at the top of the method also needs a fix. It says that at 1600 ms "the Activity finishes", which is no longer always true. Now the tap is delivered, to the listener if there is one and otherwise to the default. The file header also claims that a single tap finishes the host Activity, so it needs the same correction.

Two example runs show the difference. First, take a double tap at 1000 ms and a confirmed single tap at 1300 ms on page 2. Today the difference is 300, which is under 500, so nothing happens and false is returned. After the change the same early return fires and the listener is not called. Second, take a confirmed single tap at 1600 ms on page 2, where setPrimaryItem last received position 2 and the list has five entries. Today finish() runs. After the change, with a listener that returns true, onPageTap(2, image at index 2) is called and the Activity stays open. With a listener that returns false, or with no listener, finish() runs as today.

A test should fix several things. With no listener, a confirmed tap outside the 500 ms window still finishes an Activity context. With a listener returning true, the Activity is not finished. The listener must see the position most recently passed to setPrimaryItem, along with the matching list element. A tap within 500 ms of onDoubleTap reaches neither the listener nor finish(). Clearing the list after setPrimaryItem makes a tap fall back to finish() rather than throw.

Nothing else in the adapter has to move. instantiateItem, destroyItem and the double-tap zoom cycle work as before. The attacher field is still set from setPrimaryItem as before, and the new field is just written right after the super call there.

@@ -1,9 +1,11 @@
 /*
  * Pages through house photos full screen, with each page a zoomable PhotoView filled by Glide
  * while a progress bar shows the load. Double taps on any page act on the attacher of the primary
- * page, which setPrimaryItem keeps current. A single tap finishes the host Activity, unless it
- * comes within 500 ms of the last double tap; the start field carries that time from onDoubleTap
- * to onSingleTapConfirmed.
+ * page, which setPrimaryItem keeps current. A single tap is ignored if it comes within 500 ms of
+ * the last double tap; the start field carries that time from onDoubleTap to
+ * onSingleTapConfirmed. Otherwise it goes to the optional OnPageTapListener with the primary
+ * page's position and image, and unless the listener reports it handled, the host Activity
+ * finishes.
  */
 package com.telroro.kanjiaestate.adapter.housepic;
 
@@ -44,10 +46,33 @@
      * never suppressed.
      */
     private long start = 0;
+    /**
+     * Position of the primary page as last passed to setPrimaryItem, or -1 before the first call.
+     */
+    private int mPrimaryPosition = -1;
+    /**
+     * Optional receiver of confirmed single taps; null keeps the default of finishing the host
+     * Activity.
+     */
+    private OnPageTapListener mOnPageTapListener;
 
     public HousePicPageAdapter(Context mContext, List<EastateImageResponse.ListsInfo.ImageListInfo> imgList) {
         this.mContext = mContext;
         this.mImg_list = imgList;
+    }
+
+    public HousePicPageAdapter(Context mContext, List<EastateImageResponse.ListsInfo.ImageListInfo> imgList,
+                               OnPageTapListener listener) {
+        this(mContext, imgList);
+        this.mOnPageTapListener = listener;
+    }
+
+    /**
+     * Sets the receiver of confirmed single taps on the primary page. Null restores the default,
+     * which finishes the host Activity.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.mOnPageTapListener = listener;
     }
 
     @Override
@@ -95,6 +120,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // Single taps are reported for this position, as only the primary page is on screen.
+        mPrimaryPosition = position;
         // object is the root view returned by instantiateItem, so this lookup finds the visible
         // page's PhotoView.
         PhotoView photoView = (PhotoView) ((View) object).findViewById(R.id.house_photo);
@@ -140,15 +167,35 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // E.g. a double tap at 1000 ms and a confirmed single tap at 1300 ms differ by 300, which
-        // is under 500, so nothing closes; at 1600 ms the Activity finishes.
+        // is under 500, so the tap is ignored; at 1600 ms it is delivered.
         if (System.currentTimeMillis() - start < 500) {
             return false;
         }
-        // The host is closed only when the context is an Activity, and false is returned either
-        // way.
+        // A listener that reports the tap handled keeps the host open. Before the first
+        // setPrimaryItem call, or if the list has shrunk since, the listener is skipped.
+        if (mOnPageTapListener != null && mPrimaryPosition >= 0 && mPrimaryPosition < getCount()
+                && mOnPageTapListener.onPageTap(mPrimaryPosition, mImg_list.get(mPrimaryPosition))) {
+            return false;
+        }
+        // Otherwise the host is closed only when the context is an Activity, and false is returned
+        // either way.
         if (mContext instanceof Activity) {
             ((Activity) mContext).finish();
         }
         return false;
     }
+
+    /**
+     * Receives confirmed single taps on the primary page, apart from those within 500 ms of a
+     * double tap.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position the position of the tapped page
+         * @param image    the image shown on that page
+         * @return true if the tap is handled and the host Activity stays open, false to let it
+         * finish as by default
+         */
+        boolean onPageTap(int position, EastateImageResponse.ListsInfo.ImageListInfo image);
+    }
 }
